In the task details response, the activity ID and sub-activity ID read as 0 when the value was never supplied, exactly as they do for a real ID of 0. Code that receives the response therefore cannot tell a missing activity from activity 0, and setting either ID from a null Integer crashes. Make absence of these two IDs something a caller can both record and detect, independently for each ID. Existing reads must keep returning a plain int, with 0 for a missing value, so current callers see no difference.

The problem starts with the two declarations. ActivityId and SubActivityId are primitive int fields, so an instance that never receives a value for them holds 0 from the moment it is constructed. The comment on ActivityId admits as much: code cannot tell a real ID of 0 from an absent one. The class header says that every other field is a boxed number or a String that reads null, so these two IDs are the only members where "nothing was given" is lost.

The getters pass that loss on. getActivityId returns the field directly, and getSubActivityId does the same, so a caller holding a 0 has no second question it can ask. This matters because 0 is not an idle value in this program: CreateTimeSheet compares getTaskId() with 0 to choose a path. A developer who applies the same kind of test to an activity ID today probably means one of two situations and gets both.

The setters have the mirror-image fault. Each takes an int, so handing over a null Integer unboxes it and throws NullPointerException before the field is assigned, which the comment on setSubActivityId spells out. The neighbouring setSystemId-style members are boxed, and SystemId itself is an Integer, so an unknown value is ordinary elsewhere in the class. For these two IDs, absence can neither be stored nor read back.

The root cause is the storage type, so that is where I start. Making both fields Integer gives them a third state, null, without inventing a marker number. I reject a sentinel such as -1: it would change what existing readers receive for a missing ID, and nothing in the class says that -1 can never be a real value. I also reject a separate boolean beside each ID, because a flag and a value can drift apart, and code that fills fields without going through the setters would leave the flag wrong.

That last point deserves weight. CreateTimeSheetPresenter gets this type as the result of an API call, so the object is probably filled by a converter that matches field names and never touches the setters. With a boxed field, an ID missing from the reply simply stays null and no extra bookkeeping is needed. It also means that the capitalized names ActivityId and SubActivityId must stay exactly as they are, since they probably correspond to the names in the reply.

For reading, the tempting move is to let getActivityId return Integer like the other IDs. I decide against it. Any caller that assigns the result to an int would still compile, and would then fail with a NullPointerException whenever the ID is missing, where today it quietly gets 0. So both getters keep their int return type and translate null to 0. The conditional unboxes the field only on the branch where it is known to be non-null, so the getter itself cannot throw.

Since the getter still folds two cases into one, callers need a way to separate them. I add hasActivityId and hasSubActivityId, each answering only whether its own field is non-null. A real ID of 0 counts as present. I keep the two answers independent on purpose: a response may plausibly carry an activity without a sub-activity, and nothing in the class ties one to the other, so a combined check would impose a rule that I have no basis for.

For writing, I change both setter parameters to Integer. An int argument is boxed by the compiler, so ordinary calls go on working and store the same number. A null argument now clears the ID instead of throwing, which is the one difference in behaviour that a setter caller can notice. Keeping an int version alongside would only help an argument of a narrower type such as short, which does not convert to Integer implicitly; I consider that unlikely for an ID, but a full build should confirm it.

Take a response where nobody supplies an activity ID. Under the present lines the field is 0 and getActivityId() returns 0. After setActivityId(0) it also returns 0, and the two objects look the same. Under the new lines the first object holds null, so getActivityId() returns 0 and hasActivityId() returns false; the second holds 0, so getActivityId() returns 0 and hasActivityId() returns true. For setActivityId(42) the getter returns 42 before and after, and hasActivityId() is true.

The second example is a null sub-activity. With an Integer variable that is null, setSubActivityId throws today and leaves whatever value was there. With the boxed parameter, an object that held 7 ends up holding null: getSubActivityId() gives 0 and hasSubActivityId() gives false. Being able to clear an earlier value matters when a response object is reused, because otherwise the old 7 would survive as if it belonged to the new data.

One consequence lies outside the accessors. If some code writes this response back out as JSON or stores it, a missing ID would probably be omitted or written as null, where it is a 0 now. The type is a reply from the service, so I expect it is only read, but that still has to be checked. The comments need attention too: the header, the note on ActivityId and the note on setSubActivityId all describe primitive behaviour that stops being true, so each has to state the new contract.

A test should pin down four states for each ID: untouched, set to 0, set to a positive number, and set to null after a positive number. In every state it should assert both the int getter and the presence answer, because the getter alone cannot show the fix. One more case should set only the activity ID and confirm that the sub-activity still reports absent. Filling an object from a reply that lacks both IDs, with the converter that the app really uses, would cover the path that matters most.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseResponse with the details returned for one task, held as mutable fields that each
- * have a getter and setter, with no logic between them. Two IDs, ActivityId and SubActivityId, are
- * primitive ints and read 0 when never set, while every other field is a boxed number or a String
- * that reads null.
+ * have a getter and setter, with no logic between them. Every field is a boxed number or a String
+ * that is null when never set. Two IDs, ActivityId and SubActivityId, are still read as primitive
+ * ints, so their getters give 0 for a missing value; hasActivityId and hasSubActivityId tell that
+ * apart from a real ID of 0.
  */
 package com.app.wrench.smartproject.model.TimeSheet;
 
@@ -12,10 +13,11 @@
 
     private String ActivityDescription;
     /**
-     * Primitive int: an unset value reads as 0, so code cannot tell a real ID of 0 from an absent
-     * one, unlike the Integer IDs below.
-     */
-    private int ActivityId;
+     * Boxed like the Integer IDs below, so an absent value stays null and is not confused with a
+     * real ID of 0. getActivityId still returns an int and turns null into 0; hasActivityId tells
+     * the two cases apart.
+     */
+    private Integer ActivityId;
     /**
      * Boxed Double, so getBudgetedHours may return null, and adding that value to a double unboxes
      * it and throws NullPointerException.
@@ -30,7 +32,11 @@
     private String OrderNo;
     private String ReservedDocumentNumber;
     private String SubActivityDescription;
-    private int SubActivityId;
+    /**
+     * Boxed for the same reason as ActivityId: null means that no sub-activity ID was given, while
+     * 0 is an ID that was really set. The two IDs are independent, so either can be absent alone.
+     */
+    private Integer SubActivityId;
     private String SystemCode;
     private String SystemDescription;
     private Integer SystemId;
@@ -46,8 +52,20 @@
         return ActivityDescription;
     }
 
+    /**
+     * Returns 0 both for a real ID of 0 and for an absent one, so the result is always safe to use
+     * as an int. Call hasActivityId where the difference matters.
+     */
     public int getActivityId() {
-        return ActivityId;
+        return ActivityId != null ? ActivityId : 0;
+    }
+
+    /**
+     * True when an activity ID is present, including an ID of 0, and false when it was never set
+     * or was set to null.
+     */
+    public boolean hasActivityId() {
+        return ActivityId != null;
     }
 
     public Double getBudgetedHours() {
@@ -90,8 +108,20 @@
         return SubActivityDescription;
     }
 
+    /**
+     * Returns 0 both for a real ID of 0 and for an absent one, so the result is always safe to use
+     * as an int. Call hasSubActivityId where the difference matters.
+     */
     public int getSubActivityId() {
-        return SubActivityId;
+        return SubActivityId != null ? SubActivityId : 0;
+    }
+
+    /**
+     * True when a sub-activity ID is present, including an ID of 0, and false when it was never
+     * set or was set to null. Says nothing about the activity ID.
+     */
+    public boolean hasSubActivityId() {
+        return SubActivityId != null;
     }
 
     public String getSystemCode() {
@@ -126,7 +156,11 @@
         ActivityDescription = activityDescription;
     }
 
-    public void setActivityId(int activityId) {
+    /**
+     * Accepts null, which marks the ID as absent; hasActivityId is then false and getActivityId
+     * gives 0. An int argument is boxed, so 0 is kept as a real ID.
+     */
+    public void setActivityId(Integer activityId) {
         ActivityId = activityId;
     }
 
@@ -171,10 +205,10 @@
     }
 
     /**
-     * Takes a primitive int, so passing a null Integer unboxes it and throws NullPointerException
-     * before the field changes.
-     */
-    public void setSubActivityId(int subActivityId) {
+     * Accepts null, which marks the ID as absent; hasSubActivityId is then false and
+     * getSubActivityId gives 0. An int argument is boxed, so 0 is kept as a real ID.
+     */
+    public void setSubActivityId(Integer subActivityId) {
         SubActivityId = subActivityId;
     }
 
